The lesson list can mark one lesson as current, but nothing lets the player screen ask where that lesson sits in the list or which unlocked lesson follows it. Without this, the screen cannot scroll to the highlighted row or move on to the next playable lesson when one finishes.

The adapter keeps the current lesson only as the key `currentLessonId`, compared against each record's `getGrade()`, and `getView` uses it just to pick the highlight background and the playing icon. The activity already drives the key through `setCurrentLessonId`, passing either the first lesson's grade or an id it holds itself. That is all the adapter exposes. Mapping the key back to a row, or finding the lesson after it, would mean the activity repeating the same grade match and the same reading of `getMajor()` ("0" for the play-list icon, "1" for the lock) that the adapter already owns.

I want two read-only queries beside the item accessors. The first returns the list position of the current lesson, or -1 when there is no list, no key, or no record whose grade matches. The second starts just after that position and returns the grade of the first lesson whose major is "0", skipping locked ones, or null when nothing playable follows. Returning the grade keeps it in the form `setCurrentLessonId` accepts, so a caller can hand it straight back. I prefer querying over a method that advances the key itself, because the activity still has to start playback and may reject the move, and setting the key stays a separate call that already redraws the list.

Edge cases: a key with no matching row gives -1 and so no next lesson. A null major is skipped quietly because I compare with `"0".equals(...)` rather than calling `equals` on the value. Nothing in `getView`, the setters or the constructor changes, so existing callers see the same behaviour. A test should pin down the position for a matching key, -1 for an unknown key, locked lessons being skipped, and null at the end of the list.

For example, take grades "a", "b", "c" with majors "0", "1", "0" and current key "a". Today the only effect of that key is that row 0 is highlighted and shows the playing icon. With the new queries the position is 0 and the next lesson is "c", because "b" is locked. With key "c" the position is 2 and the next lesson is null.

@@ -46,6 +46,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Position of the lesson whose grade matches the current key, or -1 when none does.
+	public int getCurrentLessonPosition() {
+		if (lessons == null || currentLessonId == null) {
+			return -1;
+		}
+		for (int i = 0; i < lessons.size(); i++) {
+			if (currentLessonId.equals(lessons.get(i).getGrade())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +112,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Key of the first unlocked ("0") lesson after the current one, or null if there is none.
+	public String getNextLessonId() {
+		int position = getCurrentLessonPosition();
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + 1; i < lessons.size(); i++) {
+			if ("0".equals(lessons.get(i).getMajor())) {
+				return lessons.get(i).getGrade();
+			}
+		}
+		return null;
+	}
+
 	class LessonViewHolder {
 		ImageView statusIcon;
 		TextView titleText;
